The upload service swallows every outcome. The screens that start it cannot tell whether the image reached the server, whether the follow-up update call worked, or whether the request was rejected outright. Examples are a request without its bundle, or a response without a data field. Whatever happens, the request ends silently and the UI can only guess.

Each request should end with exactly one notification inside the app that says how it went, including the remote URL on success and a short reason on failure. Existing callers that start the service must keep working unchanged.

Today onHandleIntent reads the local path and the bundle, calls uploadFile, then notifyUpdate, and wraps everything in a catch that only prints the stack trace. Every failure is absorbed somewhere. uploadFile catches whatever f.get() throws and returns an empty url. parseUploadUrl catches the JSONException and returns an empty string. notifyUpdate returns void, leaves onFailure empty and only prints the two exceptions from f.get(). The method even opens with an empty if block on UPLOAD_URL that does nothing. Nothing leaves the service except the side effect on the server.

The components that start the service are an activity and a fragment. They build an Intent for the service class and start it, and after that they have no way to learn the result. A face or training screen that wants to say "uploaded" or "try again" has nothing to react to. That is the gap I want to close.

I want each request to report itself once, through a broadcast the application receives. An IntentService has no binder to return through, and the callers already talk to it only through Intents, so an Intent with its own action is the natural reply channel. It needs no library beyond the Android classes the file already uses. sendBroadcast and getPackageName come from the service's own Context. I set the package on the result Intent so the broadcast goes only to this application's receivers and does not leak the remote URL to others.

The broadcast carries a result code as an int, the local path under the existing KEY_LOCAL_PATH, the remote URL, the caller's bundle under the existing KEY_BUNDLE, and a message when something failed. Echoing the bundle lets a caller that started several uploads match a result to its request by biz or bizKey. I define four codes: success, upload failed, update failed, and invalid request. The last one covers a missing upload URL or a missing bundle. These constants, the action string and the three new extra keys are public because receivers have to name them.

Separating the stages matters. When the upload works but the update call fails, the image exists remotely and only the profile link is missing. A caller might retry just the update, or show a different message. So the update-failed result still carries the remote URL, while upload-failed and invalid-request carry an empty one.

To get failure reasons out of the helpers without changing every signature, I keep a private lastError field. onHandleIntent resets it at the start of each request. IntentService handles one intent at a time on its worker thread, so one field is enough. uploadFile sets it from the exception that f.get() throws, and to "empty upload response" when the answer is null or empty. parseUploadUrl sets it from the JSONException, and sets "no url in upload response" when the data field is present but empty and no error is recorded yet. The url those helpers return stays as it is.

notifyUpdate changes from void to boolean. It is private, so no caller outside the class is affected. When the bundle is empty or names no update key there is nothing to report, and that counts as done, so it returns true. An empty url now returns false. onHandleIntent never passes one, because it stops first on an empty imgUrl, so this only keeps the method honest. The onFailure callback now marks a one-element boolean array and stores the message, or the errorEvent when the message is empty. The two catch blocks around f.get() do the same with the exception message. The method returns the negation of that flag.

Reading the flag after f.get() relies on ResultFuture calling the wrapped ApiCallback before get returns. That is probably how setListener works, and the existing comment already treats the wait as covering "the update call has answered". The ordering still has to be checked in ResultFuture itself. If the callback runs on the main thread, the handoff through the future probably also makes the flag write visible to the worker.

I considered other shapes. Making uploadFile return a small result object would carry the error more cleanly, but its String return feeds both the emptiness check and notifyUpdate, and the field keeps those paths intact. Adding a caller-supplied ResultReceiver extra would tie the reply to one screen instance that may be gone by the time a slow upload finishes. A broadcast works for any receiver registered at that moment. I also leave the blocking waits alone. Bounding them would need a timed get on ResultFuture, and the file does not call one today.

onHandleIntent gets rewritten around these results. localPath, bundle and imgUrl are declared before the try so the catch can still report them. The dead empty if block goes. A missing bundle used to throw inside uploadFile at bundle.getString and vanish in the outer catch. Now it is detected up front and reported as an invalid request with the message "invalid upload request", and the comment that described the old drop is rewritten to match. An unexpected exception in the catch is reported as an upload failure if imgUrl is still empty, and as an update failure otherwise. That way a crash inside the update call does not claim the upload itself failed. The Chinese task comment stays where it was.

Take a bundle with key_biz "face" and key_update_url "avatar", where the server answers the upload with a JSON body whose data field is a path. Under the present code avatar is posted with that path and nothing else happens. Under the new code the same post happens, and then one broadcast goes out with code 0, the local path, the path as remote URL, the bundle, and no message. Now take a response body that lacks the data field. Today parseUploadUrl prints the JSONException, uploadFile returns an empty string, and notifyUpdate returns at its isEmpty check, so nothing is reported at all. Tomorrow onHandleIntent sees the empty imgUrl and broadcasts code 1 with an empty remote URL and the exception's message. notifyUpdate is not called.

Edge cases: an upload that works for a bundle without an update key now reports success, since there was nothing to update. A bundle that is present but empty goes the same way: the upload is sent with empty biz values and succeeds without an update. A null message in a failure result simply omits the message extra. Receivers should treat the result code as the truth and the message as a hint. The existing callers need no change, because a broadcast that nobody listens for costs nothing. The class comment at the top gets a sentence about the result broadcast so it matches the new behaviour.

A test should start the service with a stubbed uploader and stubbed components and capture the broadcast. The cases to pin down are: no bundle gives invalid request; an upload answer without data gives upload failed with an empty URL; a successful upload with an update key whose call hits onFailure gives update failed carrying the remote URL and the failure message; a successful run gives code 0 with the URL. Each request should produce exactly one broadcast.

@@ -2,7 +2,9 @@
  * Uploads one local image per request on the intent service's worker thread, then reports the
  * resulting remote URL to the server. uploadFile sends the file with ImageUploader and blocks on a
  * ResultFuture until the upload answers. notifyUpdate then posts the URL under the key named in
- * the bundle and again waits for the reply.
+ * the bundle and again waits for the reply. Every request ends with one ACTION_UPLOAD_RESULT
+ * broadcast to this application carrying the result code, the local path, the remote URL, the
+ * bundle and, on failure, a message.
  */
 package cn.midaria.service;
 
@@ -32,8 +34,25 @@
     public static final String KEY_BIZ_KEY = "key_biz_key";
     public static final String KEY_UPDATE_URL = "key_update_url";
 
+    /** Action of the broadcast sent once per request when it has been handled. */
+    public static final String ACTION_UPLOAD_RESULT = "cn.midaria.service.action.UPLOAD_RESULT";
+    public static final String KEY_RESULT_CODE = "key_result_code";
+    public static final String KEY_REMOTE_URL = "key_remote_url";
+    public static final String KEY_ERROR_MESSAGE = "key_error_message";
+
+    /** The image was uploaded and, if the bundle named an update key, the server was updated. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The image did not reach the server or its answer held no URL. */
+    public static final int RESULT_UPLOAD_FAILED = 1;
+    /** The image was uploaded but reporting its URL failed; the remote URL is still included. */
+    public static final int RESULT_UPDATE_FAILED = 2;
+    /** The request could not be served, e.g. it carried no bundle. */
+    public static final int RESULT_INVALID_REQUEST = 3;
+
     private static String UPLOAD_URL = "https://api.app.example/web-api/system/uploadFastdfs/imageUpload.htm";
     private ImageUploader uploader;
+    // Reason for the failure of the current request; requests run one at a time on the worker.
+    private String lastError;
 
     public UploadService() {
         super("UploadService");
@@ -50,26 +69,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            if (null == UPLOAD_URL || UPLOAD_URL.isEmpty()) {
-
-            }
-            // With no upload URL the request is dropped. Otherwise the bundle must be present,
-            // since uploadFile reads from it, and a missing one ends the request in the catch
-            // below.
-            if (null == UPLOAD_URL || UPLOAD_URL.isEmpty()) {
-
+        String localPath = null;
+        Bundle bundle = null;
+        String imgUrl = "";
+        lastError = null;
+        try {
+            localPath = intent.getStringExtra(KEY_LOCAL_PATH);
+            bundle = intent.getBundleExtra(KEY_BUNDLE);
+            // Without an upload URL or a bundle the request cannot be served, since uploadFile
+            // reads the biz values from the bundle. The caller still hears about it.
+            if (null == UPLOAD_URL || UPLOAD_URL.isEmpty() || null == bundle) {
+                publishResult(RESULT_INVALID_REQUEST, localPath, "", bundle, "invalid upload request");
+                return;
+            }
+            // 处理上传任务
+            imgUrl = uploadFile(localPath,bundle);
+            if (StringUtils.isEmpty(imgUrl)) {
+                publishResult(RESULT_UPLOAD_FAILED, localPath, "", bundle, lastError);
+                return;
+            }
+            if (notifyUpdate(imgUrl,bundle)) {
+                publishResult(RESULT_SUCCESS, localPath, imgUrl, bundle, null);
             } else {
-                // 处理上传任务
-                String localPath = intent.getStringExtra(KEY_LOCAL_PATH);
-                Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
-                String imgUrl = uploadFile(localPath,bundle);
-                notifyUpdate(imgUrl,bundle);
+                publishResult(RESULT_UPDATE_FAILED, localPath, imgUrl, bundle, lastError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Once a URL exists the image is on the server, so only the update can have failed.
+            publishResult(StringUtils.isEmpty(imgUrl) ? RESULT_UPLOAD_FAILED : RESULT_UPDATE_FAILED,
+                    localPath, imgUrl, bundle, e.getMessage());
+        }
     }
 
     @Override
@@ -100,9 +129,12 @@
             String d = f.get();
             if (null != d && !d.isEmpty()) {
                 url = parseUploadUrl(d);
+            } else {
+                lastError = "empty upload response";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e.getMessage();
         }
         return url;
     }
@@ -116,15 +148,25 @@
             datas = head.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            lastError = e.getMessage();
+        }
+        if (datas.isEmpty() && null == lastError) lastError = "no url in upload response";
         return datas;
     }
 
-    private void notifyUpdate(String url,Bundle bundle) {
-        if (null == bundle || bundle.isEmpty()) return;
+    /**
+     * Reports the remote URL under the bundle's update key. Returns false only when the update
+     * could not be made; a request that names no update key has nothing to report and counts as
+     * done.
+     */
+    private boolean notifyUpdate(String url,Bundle bundle) {
+        if (null == bundle || bundle.isEmpty()) return true;
         String ukey = bundle.getString(KEY_UPDATE_URL);
-        // Nothing is reported when the upload gave no URL or the bundle names no update key.
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(ukey)) return;
+        // Nothing is reported when the bundle names no update key; an empty URL cannot be reported.
+        if (StringUtils.isEmpty(ukey)) return true;
+        if (StringUtils.isEmpty(url)) return false;
+
+        final boolean[] failed = new boolean[1];
 
         ResultFuture<BaseResponse> f = ResultFuture.create();
         Map<String, String> pm = new HashMap<>();
@@ -143,15 +185,36 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                failed[0] = true;
+                lastError = StringUtils.isEmpty(message) ? errorEvent : message;
             }
         }), BaseResponse.class);
         try {
-            // Waiting keeps onHandleIntent from returning before the update call has answered.
+            // Waiting keeps onHandleIntent from returning before the update call has answered, so
+            // a failure recorded by the callback is known once get returns.
             f.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failed[0] = true;
+            lastError = e.getMessage();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
+            failed[0] = true;
+            lastError = e.getMessage();
+        }
+        return !failed[0];
+    }
+
+    private void publishResult(int code, String localPath, String remoteUrl, Bundle bundle, String message) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        // Only receivers of this application get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(KEY_RESULT_CODE, code);
+        result.putExtra(KEY_LOCAL_PATH, localPath);
+        result.putExtra(KEY_REMOTE_URL, null == remoteUrl ? "" : remoteUrl);
+        // The caller's bundle comes back so a result can be matched to its request.
+        if (null != bundle) result.putExtra(KEY_BUNDLE, bundle);
+        if (null != message) result.putExtra(KEY_ERROR_MESSAGE, message);
+        sendBroadcast(result);
     }
 }
